Failed ad loads are almost impossible to diagnose from logcat. A failed interstitial writes one fixed, garbled line without the reason, and a failed banner writes nothing at all, with or without a callback. Every failed load should leave a warning giving the ad type, the SDK's error details and what happens next. Retrying and hiding of banners must stay as they are.

Both failure handlers receive a `LoadAdError`, and neither uses it. The interstitial handler logs the literal `"(onAdFailedToLoad()"` at info level, so a device without network and a wrong ad unit id leave the same line. The banner handler asks `cb.canRetry()`, perhaps calls `retryBanner`, and sets the view to `View.GONE`, all without logging. When `cb` is null, no listener is set, so that failure reaches no code here at all.

I want one line format for all three cases, so I am putting it in a private helper, `logLoadFailure`, which takes the ad type, the error and a short outcome text. It writes the error's code, message and domain, plus the response id when the error has response info. The code and message alone would be a smaller step, but the domain says whose code it is, and the response id identifies the individual ad response. The level becomes warning, because a failed load is a fault someone will search for. The tag stays `AdManager2::class.java.name`, so existing logcat filters on the tag still match.

For the banner without a callback, I am adding a listener that only logs. A single listener with safe calls on `cb` would also work, but it would mix the null case into the retry and hide logic, where it is easy to start hiding a view that stays visible today. With two branches, the null case clearly does nothing except log. The comment above the condition says that no listener is set, so it has to change as well. In the callback branch, `canRetry()` may well count attempts, so I call it exactly once, keep the answer in a local, and use that for both the log text and the decision.

Take a banner failure with code 3, message "No fill.", domain "com.google.android.gms.ads" and no response info, where `canRetry()` returns true. Today nothing is logged. Afterwards the line reads "Banner failed to load, 3: No fill. (domain com.google.android.gms.ads, response id null), retrying", and `retryBanner` still runs before the view is hidden. The same error on an interstitial gives "(onAdFailedToLoad()" today. Afterwards it gives the same details after "Interstitial failed to load" and ends in "adReady=false" if no other load has succeeded meanwhile. I log the actual value of `adReady` rather than a fixed phrase, because with two overlapping loads the flag is probably true when the second one fails.

A test should pin down that a banner failure calls `canRetry()` once, and that `retryBanner` is reached only when the answer is true. It should also check that the view ends up `GONE` with a callback and keeps its visibility without one. For the log itself, it is enough to check that the code and message appear in a warning for each of the three cases, including an error whose `responseInfo` is null.

@@ -122,14 +122,23 @@
         // Create an ad request.
         val adRequest = AdRequest.Builder().build()
 
-        // Without a callback no listener is set, so load failures neither retry nor hide the view.
-        if (cb != null) {
+        // Without a callback load failures are only logged; they neither retry nor hide the view.
+        if (cb == null) {
+            adView.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    logLoadFailure("Banner", adError, "no callback, not retrying")
+                }
+            }
+        } else {
             // Set the adapters ad listener.
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // The callback decides whether another attempt is allowed; the view is hidden
                     // either way, and that GONE state is what pauseAdView checks to reload it.
-                    if (cb.canRetry()) {
+                    val canRetry = cb.canRetry()
+                    val outcome = if (canRetry) "retrying" else "not retrying"
+                    logLoadFailure("Banner", adError, outcome)
+                    if (canRetry) {
                         retryBanner(activity, adView, cb)
                     }
                     adView.visibility = View.GONE
@@ -165,10 +174,26 @@
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
-                    Log.i(AdManager2::class.java.name, "(onAdFailedToLoad()")
+                    logLoadFailure("Interstitial", p0, "adReady=$adReady")
                 }
             }
         )
+    }
+
+    /**
+     * Logs a failed ad load with the SDK's error details and what happens next.
+     */
+    private fun logLoadFailure(adType: String, error: LoadAdError, outcome: String) {
+        val msg = String.format(
+            "%s failed to load, %s: %s (domain %s, response id %s), %s",
+            adType,
+            error.code,
+            error.message,
+            error.domain,
+            error.responseInfo?.responseId,
+            outcome
+        )
+        Log.w(AdManager2::class.java.name, msg)
     }
 
     override fun showInterstitial(activity: Activity): Boolean {
